The engagement bar can only show like and collect states statically. Nothing plays the like animation, and the collect icon just swaps drawables, so a tap looks the same as binding saved state.

The two like paths are also inconsistent. Only updateLikeAnimation sets the image assets folder. The plain setter binds without it, and leaves any running playback going on a reused view.

Wanted:
- Callers can ask for an animated transition when the user likes or collects. Liking plays the like animation from its start. Collecting briefly pops the icon.
- Static binding stays static.
- Static binding sets the same assets folder and stops any leftover playback or pop.

Today the bar has two ways to put the like state on noteLikeAnimView. updateLikeAnimation sets the image assets folder to "anim/engage", sets the selected flag, and hands the theme resource to LottieHelper.loadAnimation together with the view's context. setEngageLikeView only sets the selected flag and calls bindAnimation, with no folder and no context. Neither method starts playback.

Collecting is similar. setEngageCollectView sets the selected state on noteCollectIV and then picks matrix_video_feed_item_favorited_v2 or matrix_minezo_collect_black_v2 from isSelected(). So the only feedback for a collect tap is an instant icon swap.

The bar already hands out throttled click streams for like and collect. A controller that receives a like click therefore has no way to tell the view "this change came from the user, show it". It can only call the same static setters it uses when restoring a note's saved state. That is the gap I want to close.

I intend to keep the existing one-argument setters as the static path and add two-argument overloads taking an animate flag. Each old setter delegates with animate false. Every existing call keeps compiling and keeps its meaning.

The flag only has an effect when the new state is positive: liked or collected. Unliking and uncollecting stay instant. Playing a like burst on unlike would look wrong, and a pop on the outline icon would draw attention to a removal. I considered a separate method name per direction, but a boolean next to the state mirrors how the controller will call it, since it already knows the new state and whether a tap caused it.

For the like path I pull the shared steps into two private helpers.

prepareLikeView finds noteLikeAnimView, sets the assets folder and sets the selected flag. The folder becomes a constant, LIKE_ASSETS_FOLDER, holding the same "anim/engage" string.

loadLikeAnimation performs the same loadAnimation call updateLikeAnimation makes today. It keeps the context argument and the cast of getThemeRes to LottieAnimRes, along with the comment about the ClassCastException. updateLikeAnimation becomes these two helpers in the same order: folder and selected first, then the load. Its doc comment stays true.

The static setEngageLikeView now also goes through prepareLikeView, so it sets the assets folder too. Images the animation references then resolve under the same folder on both paths. Any caller of the plain setter will notice this. It is the inconsistency the task names, and setting a folder that the other path already uses should be harmless.

Right after preparing the view, both branches call cancelAnimation. If the view is reused for another note while a previous burst is still running, the static bind then does not inherit that playback. Otherwise the static branch still calls bindAnimation without a context, as before.

The animated like branch loads the resource with loadAnimation, the same way updateLikeAnimation does, then sets progress to 0 and calls playAnimation. It returns before the bind, so the resource is never handed to LottieHelper twice.

loadAnimation may well finish asynchronously. As far as I know, LottieAnimationView queues setProgress and playAnimation until a composition arrives, so the order is safe either way. That is something a device test should confirm rather than something I can prove here.

Whether frame 0 is the outline state depends on the resource, which is probably the usual like burst starting from an empty heart. The existing comment about the missing null check now has to say that a missing noteLikeAnimView throws inside prepareLikeView, on setImageAssetsFolder, rather than on setSelected. I rewrite it accordingly.

For collecting I avoid a second Lottie resource, since LikeAnimationResources only offers the like theme. Instead I use the view's own property animator, which is plain Android.

The two-argument setEngageCollectView always cancels any running pop and resets scaleX and scaleY to 1f before setting state, then picks the drawable exactly as today. Only when animate and collected are both true does it drop the scale to COLLECT_POP_START_SCALE, 0.6f, and animate both axes back to 1f over COLLECT_POP_DURATION_MS, 200 milliseconds.

Resetting scale on every call matters for recycled views. A static bind in the middle of a pop must not leave the icon stuck at a partial scale. The visible effect on the old one-argument setter is that it now also cancels a pop and forces scale 1. Nothing else in this class scales that icon, so for existing callers that reset should change nothing.

Some examples, present versus new behaviour:
- setEngageLikeView(true) today marks the view selected and binds, with no assets folder and any running playback left alone. With the change it sets "anim/engage", marks it selected, cancels playback and binds.
- setEngageLikeView(true, true) sets the folder and selected flag, cancels, loads with the context, seeks to progress 0 and plays.
- setEngageLikeView(false, true) behaves exactly like setEngageLikeView(false): bind with no play.
- setEngageCollectView(true, true) shows the favorited drawable and scales it from 0.6 to 1 over 200 ms.
- setEngageCollectView(false, true) shows the black collect drawable at scale 1 with no animation.

The class header describes what the like methods do, so it has to change. It currently says setEngageLikeView binds without either a context or an asset folder, and it says nothing about playback or the collect pop. I rewrite those sentences:
- the like methods set the selected state and the asset folder;
- updateLikeAnimation and the animated path load with a context, while the static setter binds without one;
- only an animated like plays, and collecting can pop the icon.

The presenter sets the comment, like and collect texts through the text setters. None of those change, nor do the click getters or getInputCommentLottieView.

Tests should pin down several things:
- both like setters leave the assets folder at "anim/engage";
- the one-argument setters behave as the two-argument ones with animate false;
- an animated like ends with isAnimating true;
- an unlike with animate true does not play;
- the collect icon's scale is 1 after any static call, including one made during a running pop;
- the chosen drawable still follows the selected state in every combination.

@@ -2,10 +2,11 @@
  * Engagement bar for a note's like, collect and comment controls. The four click getters each turn
  * a control into a throttled Observable through RxUtils.throttleClicks, with the same arguments
  * for all four. The text setters write counts into the matching TextViews. setEngageCollectView
- * picks the collect icon from the selected state, and the two like methods set the like
- * animation's selected state before handing it the theme resource from LikeAnimationResources.
- * updateLikeAnimation loads that resource with a context and an asset folder, while
- * setEngageLikeView binds it without either.
+ * picks the collect icon from the selected state and can pop it when the user collects, and the
+ * like methods set the like animation's selected state and asset folder before handing it the
+ * theme resource from LikeAnimationResources. updateLikeAnimation and the animated like path load
+ * that resource with a context, while the static setEngageLikeView binds it without one. Only an
+ * animated like plays the animation; static binding stops any running playback first.
  */
 package com.lorvodex.matrix.v2.notedetail.content.engagebar;
 
@@ -36,14 +37,31 @@
 public final class EngageBarView extends ConstraintLayout {
     public HashMap cachedViews;
 
+    private static final String LIKE_ASSETS_FOLDER = "anim/engage";
+    private static final long COLLECT_POP_DURATION_MS = 200L;
+    private static final float COLLECT_POP_START_SCALE = 0.6f;
+
     /**
      * The selected flag and the asset folder are set before loadAnimation, so the load sees both.
      * Images the animation references resolve under anim/engage.
      */
     public final void updateLikeAnimation(boolean liked) {
+        LottieAnimationView managedImageView = prepareLikeView(liked);
+        loadLikeAnimation(managedImageView);
+    }
+
+    /**
+     * Sets the asset folder and the selected flag on the like view. The view is cast with no null
+     * check, so a missing noteLikeAnimView throws on setImageAssetsFolder.
+     */
+    private LottieAnimationView prepareLikeView(boolean liked) {
         LottieAnimationView managedImageView = (LottieAnimationView) findCachedViewById(R.id.noteLikeAnimView);
-        managedImageView.setImageAssetsFolder("anim/engage");
+        managedImageView.setImageAssetsFolder(LIKE_ASSETS_FOLDER);
         managedImageView.setSelected(liked);
+        return managedImageView;
+    }
+
+    private void loadLikeAnimation(LottieAnimationView managedImageView) {
         LottieHelper loader = LottieHelper.getInstance();
         Context context = managedImageView.getContext();
         // getThemeRes returns an Object, so the cast below throws a ClassCastException if the
@@ -126,11 +144,28 @@
     }
 
     public final void setEngageCollectView(boolean collected) {
+        setEngageCollectView(collected, false);
+    }
+
+    /**
+     * Any running pop is cancelled and the icon's scale reset before the state is applied. With
+     * animate true and collected true, the icon pops from a smaller scale back to full size;
+     * uncollecting never animates.
+     */
+    public final void setEngageCollectView(boolean collected, boolean animate) {
         ImageView imageView = (ImageView) findCachedViewById(R.id.noteCollectIV);
+        imageView.animate().cancel();
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
         imageView.setSelected(collected);
         // The drawable follows the selected state just set: true picks the favorited icon, false
         // the black collect icon.
         imageView.setImageDrawable(ColorUtils.getDrawable(imageView.isSelected() ? R.drawable.matrix_video_feed_item_favorited_v2 : R.drawable.matrix_minezo_collect_black_v2));
+        if (animate && collected) {
+            imageView.setScaleX(COLLECT_POP_START_SCALE);
+            imageView.setScaleY(COLLECT_POP_START_SCALE);
+            imageView.animate().scaleX(1f).scaleY(1f).setDuration(COLLECT_POP_DURATION_MS).start();
+        }
     }
 
     public final void setEngageCommentCountText(CharSequence charSequence) {
@@ -148,14 +183,27 @@
     }
 
     public final void setEngageLikeView(boolean liked) {
-        // The view is cast with no null check, so a missing noteLikeAnimView throws on
-        // setSelected.
-        LottieAnimationView managedImageView = (LottieAnimationView) findCachedViewById(R.id.noteLikeAnimView);
-        managedImageView.setSelected(liked);
+        setEngageLikeView(liked, false);
+    }
+
+    /**
+     * Both paths set the asset folder and selected flag, then cancel any running playback. With
+     * animate true and liked true, the animation is loaded as in updateLikeAnimation and played
+     * from its first frame; otherwise it is bound statically. Unliking never plays.
+     */
+    public final void setEngageLikeView(boolean liked, boolean animate) {
+        LottieAnimationView managedImageView = prepareLikeView(liked);
+        managedImageView.cancelAnimation();
+        if (animate && liked) {
+            loadLikeAnimation(managedImageView);
+            managedImageView.setProgress(0f);
+            managedImageView.playAnimation();
+            return;
+        }
         LottieHelper loader = LottieHelper.getInstance();
         Object likeRes = LikeAnimationResources.instance.getEngageLikeThemeRes2().getThemeRes();
-        // Unlike updateLikeAnimation, this neither sets the asset folder nor passes a context. It
-        // uses bindAnimation instead of loadAnimation.
+        // Unlike updateLikeAnimation, the static path passes no context. It uses bindAnimation
+        // instead of loadAnimation.
         loader.bindAnimation(managedImageView, (LottieAnimRes) likeRes);
     }
 }
